When loading a further page of spent coins fails, the list stops paging: scrolling to the bottom again never asks for that page, and only a pull-to-refresh from page 1 helps. Scrolling to the bottom, or swiping up while already there, should request the failed page again. The same swipe should also work once the device is back online. Failures must not trigger automatic repeat requests.

The scroll listener calls setHasNextForSpendCoin(false) just before it sends getSpendCoinList, and it relies on the response to set the flag again. Only a successful response does that. The ERROR branch stops the spinner and calls handleError, and its comment states that neither pageNo nor the has-next flag changes. isValidForSpendCoin probably reads that flag, so after one failed later page the condition in onScrolled stays false and paging is over until a refresh.

The first part of the solution is to set the flag to true in the ERROR branch when pageNo is greater than 1. pageNo already names the page that failed, so the next request asks for the right one. I leave the flag alone when pageNo is 1, because a failed first page says nothing about later pages and pull-to-refresh already repeats it. I also don't want to send the request again directly from the ERROR branch, since a server that keeps failing would then be called in a loop. Waiting for a gesture prevents that, and for the same reason I don't touch the adapter there: changing its rows could cause a layout pass that calls onScrolled without the user doing anything.

The flag alone is not quite enough. When the request fails, the user is usually already at the bottom, and swiping up there moves nothing, so onScrolled is not called. They would have to scroll away and come back. RecyclerView still reports the end of such a swipe through onScrollStateChanged with SCROLL_STATE_IDLE, so I make the same check there. Both callbacks need identical conditions and the same request, so that code moves into one function, requestNextPageAtBottom. This also helps when the bottom is reached offline: no request is sent and the flag is not cleared, so a later swipe at the bottom can send it once isOnline returns true.

The idle check needs one restriction. In a list too short to scroll, the top is also the bottom, and the end of a pull-to-refresh would count as a swipe at the bottom. It could then request a later page just before the refresh resets to page 1. Requiring canScrollVertically(-1) rules this out, and such short lists keep pull-to-refresh as their dependable way to recover.

Suppose the request with pageNo 2 fails. At present the flag stays false, and every later scroll to the bottom sends nothing. With the change the flag is true again, and the next swipe that ends at the bottom sends exactly one request with pageNo 2, because the flag is cleared before sending. If the request with pageNo 1 fails, the flag keeps its value in both cases. A test should pin down both outcomes, and also that no request follows an error without a gesture. It still has to be checked that isValidForSpendCoin has no other state that stays blocked after an error.

@@ -90,19 +90,32 @@
         binding.rvSpendCoins.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // All three must hold: the list is at its bottom, the view model allows another
-                // spend-coin request, and the device is online.
-                if (binding.rvSpendCoins.cannotScrollBottom() && viewModel.isValidForSpendCoin() && CheckNetworkConnection.isOnline(
-                        context
-                    )
-                ) {
-                    // The has-next flag is cleared before the request is sent. setDataForCoin sets
-                    // it again from the response.
-                    viewModel.setHasNextForSpendCoin(false)
-                    viewModel.getSpendCoinList(Prefs.with(context).getString("AcessToken",""),Prefs.with(context).getString("appCheckToken",""), pageNo)
+                requestNextPageAtBottom()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A swipe at the bottom moves nothing, so onScrolled does not report it. A list too
+                // short to scroll is left out, because there the swipe may be a pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                    requestNextPageAtBottom()
                 }
             }
         })
+    }
+
+    private fun requestNextPageAtBottom() {
+        // All three must hold: the list is at its bottom, the view model allows another
+        // spend-coin request, and the device is online.
+        if (binding.rvSpendCoins.cannotScrollBottom() && viewModel.isValidForSpendCoin() && CheckNetworkConnection.isOnline(
+                context
+            )
+        ) {
+            // The has-next flag is cleared before the request is sent. setDataForCoin sets it
+            // again from the response, and the observer sets it again when the page fails.
+            viewModel.setHasNextForSpendCoin(false)
+            viewModel.getSpendCoinList(Prefs.with(context).getString("AcessToken",""),Prefs.with(context).getString("appCheckToken",""), pageNo)
+        }
     }
 
     private fun setListeners() {
@@ -135,7 +148,9 @@
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // On error neither pageNo nor the has-next flag changes.
+                    // On error pageNo does not change. After a failed later page the has-next flag
+                    // is set again, so the next scroll or swipe at the bottom repeats that page.
+                    if (pageNo > 1) viewModel.setHasNextForSpendCoin(true)
                     GeneralClass.handleError(it.error, context, view)
                 }
             }
